The overflow list of a loadout disagrees with the rest of its skill numbers. It ignores `injectedArmorSkills`, so the levels it sums can differ from `totalSkills`. It also compares every sum with `maxLevel`, so levels above a cap that no active set bonus has raised are never reported as wasted.

Overflow should use the same gear levels and cap rule as the extra-skill results, and show the cap that applies. A set bonus already earned by the equipped pieces must not cause false overflow. Set-bonus levels stay out of overflow, and all other skill results stay unchanged.

`overflowSkills` exists to tell a player which skill levels are wasted, and today it answers from different data than its neighbours. It sums `it.skills` for each armor piece, while `totalSkills`, `extraSkillScore` and `skillDistributions` all read `injectedArmorSkills[it.name]` first and fall back to the piece's own skills. A loadout with an override therefore has one level total in `totalSkills` and possibly another in the overflow list.

The second disagreement is the limit. `overflowSkills` compares each sum with `skill.maxLevel`, but `extraSkills` and `extraSkillScore` clip levels at `effectiveSkillCap`. That cap is `baseMaxLevel` when it is below `maxLevel` and neither the unlocking set skill nor "Inheritance" is active. Levels between the two numbers do nothing for the player in the eyes of `extraSkills`, yet the overflow list says nothing about them.

I think the cause is the repeated walk over the sources. `overflowSkills` and `totalSkills` each declare the same two maps and the same local `add`, `extraSkillScore` has its own version built on `addExtraSkill`, and `skillDistributions` walks armor, charm and decorations once more. The override rule is written out in three of these walks and absent from the fourth. Correcting only the one expression in `overflowSkills` would leave four copies that can drift apart again.

So I want one private function that lists the gear sources, with the override rule in it, and one small accumulator that sums levels by skill name. The source list carries the `EquipmentType` with each list of levels, because `skillDistributions` needs to credit levels to a type and the other functions can ignore it. The accumulator stays a private nested class, so nothing new becomes visible to the rest of the program.

The obvious shortcut is to build overflow from `totalSkills`, but that function also adds `setBonusSkills`. Overflow leaves set-bonus levels out today, and I want to keep that: those levels come with the set, so a player cannot swap them out one by one. `extraSkillScore` needs the same separation, since it counts base levels first and lets set levels fill only the remaining room. A tally of gear alone, to which `totalSkills` adds the set levels afterwards, serves all of them.

The cap needs more care than the sums. `extraSkills` takes its unlock names from `setBonusSkills`, and that list stays empty until `withActivatedBonusSkills` has built a copy. If overflow used only that list, a loadout that has not been activated would get the low cap even when its armor already earns the unlocking bonus, and it would show a false overflow. The old comparison with `maxLevel` could not make that mistake, so I must not introduce it.

For that reason overflow takes its unlock names from `setBonusSkills` together with the bonus skills that the equipped pieces earn right now. The computation already sits inside `withActivatedBonusSkills`, so I move it into a private function that both can call. I do not extend the wider rule to `extraSkills` or `extraSkillScore`. They count the levels in `setBonusSkills` as well as its names, and changing which names they see would change their results.

Take a skill with `baseMaxLevel` 3 and `maxLevel` 5, and gear that gives level 5 with no unlocking bonus. Under the present code the test is 5 > 5, so nothing is reported. Under the new code the cap is 3, and the entry is (skill, 5, 3). If the equipped pieces earn the unlocking bonus, the cap is 5 and nothing is reported, whether or not `setBonusSkills` has been filled.

For the override, take a skill with `maxLevel` 5 and no `baseMaxLevel`. The helm's own skills give level 1, the entry under the helm's name in `injectedArmorSkills` gives level 3, and the charm gives level 3. Today overflow sums 1 + 3 = 4 and stays silent, while `totalSkills` reports 6. With the shared source list, overflow also sums 6 and returns (skill, 6, 5). The opposite case is corrected too: an override that lowers a piece's level can remove an overflow that is reported today.

The return type stays `List<Triple<Skill, Int, Int>>`, because `BuildContentView` and `LoadoutList` both call `overflowSkills`. What changes for them is which skills appear and the third number, which becomes the cap that applies instead of always being `maxLevel`. If those screens print it as a limit, which is probably so, they show the more useful figure without any work. Without overrides, every skill reported today is still reported, because the effective cap is never higher than `maxLevel`.

The other functions must give exactly what they give now, and the order of the sources matters for that. `totalSkills` sorts by level with a stable sort, so skills at the same level keep the order in which they were first seen. The shared list therefore goes through armor, then charm, then decorations, and set bonuses are added last. The accumulator also keeps the last `Skill` object seen for a name, as the present maps do.

`extraSkillScore` has one subtle point here. Its gear and set levels live in separate maps, but both fill the same `baseSkillsByName`, and the set bonuses are added last. A `Skill` object from a set bonus therefore replaces the one from gear. With two separate tallies I have to look in the set tally first and fall back to the gear tally, so that the cap is computed from the same object as before.

`extraSkillScore` and `extraSkills` also both reduce the target list to the highest level per skill name, in the same words. I fold that into one private helper while I am changing both functions, since a difference between them would make the sort score disagree with the extras on display. In `extraSkills` I also compute the cap once per skill instead of twice, which does not affect the result. `skillDistributions` keeps its own per-type maps and only takes its sources from the shared list.

Tests should pin the locked skill at level 5 with cap 3, and the same skill with the unlock both in `setBonusSkills` and merely earned by the equipped pieces. An override that raises a piece's level and one that lowers it each deserve a case, along with one showing that set-bonus levels alone never cause overflow. For the unchanged functions, I would compare a mixed loadout with ties in level, so that a change in source order shows up in `totalSkills`. An `extraSkillScore` case with cap 5, base 4, set 2 and request 3 should still give 1 for each score.

@@ -5,7 +5,9 @@
  * Skill object seen for each name. setBonusSkills stays empty until withActivatedBonusSkills
  * builds a copy from activeSetBonuses. totalSkills, extraSkills and extraSkillScore count that
  * list, and the effectiveSkillCap used by extraSkills and extraSkillScore depends on its skill
- * names.
+ * names. overflowSkills leaves the list out of its sums and takes its caps from both the list and
+ * the bonuses that the equipped pieces earn. Every skill total reads its gear levels through
+ * gearSkillSources, so overrides apply to all of them alike.
  */
 package com.mivono.redgaugeworld.model
 
@@ -104,46 +106,25 @@
         }?.decoration
 
     /**
-     * Sums raw item.skills without injectedArmorSkills or setBonusSkills and compares each sum
-     * with maxLevel, giving (skill, summed level, maxLevel) for every skill above it.
+     * Sums the gear levels, including injectedArmorSkills but not setBonusSkills, and gives
+     * (skill, summed level, cap) for every skill above its effectiveSkillCap; for example, level 5
+     * with baseMaxLevel 3 and maxLevel 5 gives (skill, 5, 3) while no set bonus unlocks it.
      */
     fun overflowSkills(): List<Triple<Skill, Int, Int>> {
-        val byName = mutableMapOf<String, Int>()
-        val skillsByName = mutableMapOf<String, Skill>()
-        fun add(levels: List<SkillLevel>) {
-            levels.forEach {
-                byName.merge(it.skill.name, it.level, Int::plus)
-                skillsByName[it.skill.name] = it.skill
-            }
-        }
-        armorPieces.forEach { add(it.skills) }
-        charm?.skills?.let(::add)
-        decorationAssignments.forEach { add(it.decoration.skills) }
-        return byName.mapNotNull { (name, actual) ->
-            val skill = skillsByName[name] ?: return@mapNotNull null
-            if (actual > skill.maxLevel) Triple(skill, actual, skill.maxLevel) else null
+        // Bonuses that the equipped pieces earn count as unlocks even when setBonusSkills is still
+        // empty, so a loadout without activated bonuses shows no false overflow.
+        val unlockNames = (setBonusSkills + activatedBonusSkills()).map { it.skill.name }.toSet()
+        return gearSkillTally().skillLevels().mapNotNull { total ->
+            val cap = effectiveSkillCap(total.skill, unlockNames)
+            if (total.level > cap) Triple(total.skill, total.level, cap) else null
         }
     }
 
     fun totalSkills(): List<SkillLevel> {
-        val byName = mutableMapOf<String, Int>()
-        val skillsByName = mutableMapOf<String, Skill>()
-        fun add(levels: List<SkillLevel>) {
-            levels.forEach {
-                byName.merge(it.skill.name, it.level, Int::plus)
-                skillsByName[it.skill.name] = it.skill
-            }
-        }
-        // An entry in injectedArmorSkills under the piece's name replaces that piece's own skills
-        // entirely.
-        armorPieces.forEach { add(injectedArmorSkills[it.name] ?: it.skills) }
-        charm?.skills?.let(::add)
-        decorationAssignments.forEach { add(it.decoration.skills) }
-        add(setBonusSkills)
+        val tally = gearSkillTally()
+        tally.add(setBonusSkills)
         // Levels are uncapped sums, ordered from highest level.
-        return byName.mapNotNull { (name, level) ->
-            skillsByName[name]?.let { SkillLevel(it, level) }
-        }.sortedByDescending { it.level }
+        return tally.skillLevels().sortedByDescending { it.level }
     }
 
     /**
@@ -152,34 +133,21 @@
      * 3, set is clipped to 1 and each score gains 1.
      */
     fun extraSkillScore(targetSkillLevels: List<SkillLevel>): ExtraSkillScore {
-        val baseByName = mutableMapOf<String, Int>()
-        val setByName = mutableMapOf<String, Int>()
-        val baseSkillsByName = mutableMapOf<String, Skill>()
-        fun addBase(levels: List<SkillLevel>) =
-            levels.forEach { skillLevel -> addExtraSkill(baseSkillsByName, skillLevel, baseByName) }
-        fun addSet(levels: List<SkillLevel>) =
-            levels.forEach { skillLevel -> addExtraSkill(baseSkillsByName, skillLevel, setByName) }
-
-        armorPieces.forEach { addBase(injectedArmorSkills[it.name] ?: it.skills) }
-        charm?.skills?.let(::addBase)
-        decorationAssignments.forEach { addBase(it.decoration.skills) }
-        addSet(setBonusSkills)
-
-        // When a target lists a skill more than once, its highest level is used.
-        val requestedByName = targetSkillLevels
-            .groupBy { it.skill.name }
-            .mapValues { entry -> entry.value.maxOf { it.level } }
+        val gearTally = gearSkillTally()
+        val setTally = SkillTally().apply { add(setBonusSkills) }
+        val requestedByName = requestedLevels(targetSkillLevels)
         // The skill names granted by set bonuses act as the unlock names for effectiveSkillCap.
-        val activeSetNames = setByName.keys
+        val activeSetNames = setTally.names
         var removableExtrasScore = 0
         var baseExtrasScore = 0
 
-        (baseByName.keys + setByName.keys).forEach { name ->
-            val skill = baseSkillsByName[name] ?: return@forEach
+        (gearTally.names + setTally.names).forEach { name ->
+            // Set bonuses are the last source, so their Skill object wins over one from gear.
+            val skill = setTally.skill(name) ?: gearTally.skill(name) ?: return@forEach
             val cap = effectiveSkillCap(skill, activeSetNames)
-            val base = minOf(baseByName[name] ?: 0, cap)
+            val base = minOf(gearTally.level(name), cap)
             // Set-bonus levels only fill the room left under the cap after base levels.
-            val set = minOf(setByName[name] ?: 0, (cap - base).coerceAtLeast(0))
+            val set = minOf(setTally.level(name), (cap - base).coerceAtLeast(0))
             val requested = minOf(requestedByName[name] ?: 0, cap)
             baseExtrasScore += (base - requested).coerceAtLeast(0)
             // Set levels required to lift base up to the request are not removable; with request 5
@@ -196,16 +164,14 @@
      * and request 3 gives an extra level of 2.
      */
     fun extraSkills(targetSkillLevels: List<SkillLevel>): List<SkillLevel> {
-        val requestedByName = targetSkillLevels
-            .groupBy { it.skill.name }
-            .mapValues { entry -> entry.value.maxOf { it.level } }
+        val requestedByName = requestedLevels(targetSkillLevels)
         val activeSetBonusNames = setBonusSkills.map { it.skill.name }.toSet()
         return totalSkills()
-            .mapNotNull { skill ->
-                val cappedActual = minOf(skill.level, effectiveSkillCap(skill.skill, activeSetBonusNames))
-                val requested = minOf(requestedByName[skill.skill.name] ?: 0, effectiveSkillCap(skill.skill, activeSetBonusNames))
-                val extra = cappedActual - requested
-                if (extra > 0) SkillLevel(skill.skill, extra) else null
+            .mapNotNull { total ->
+                val cap = effectiveSkillCap(total.skill, activeSetBonusNames)
+                val requested = minOf(requestedByName[total.skill.name] ?: 0, cap)
+                val extra = minOf(total.level, cap) - requested
+                if (extra > 0) SkillLevel(total.skill, extra) else null
             }
             .sortedWith(skillLevelDisplayComparator)
     }
@@ -215,13 +181,15 @@
      * adds its own entry, so several tiers of one set can all appear.
      */
     fun withActivatedBonusSkills(): Loadout =
-        copy(
-            setBonusSkills = activeSetBonuses().flatMap { (setBonus, pieceCount) ->
-                setBonus.requirements
-                    .filter { pieceCount >= it.requiredPieceCount }
-                    .map { SkillLevel(it.skill, it.activatedLevel) }
-            },
-        )
+        copy(setBonusSkills = activatedBonusSkills())
+
+    // Computed from the equipped pieces alone, whatever setBonusSkills holds.
+    private fun activatedBonusSkills(): List<SkillLevel> =
+        activeSetBonuses().flatMap { (setBonus, pieceCount) ->
+            setBonus.requirements
+                .filter { pieceCount >= it.requiredPieceCount }
+                .map { SkillLevel(it.skill, it.activatedLevel) }
+        }
 
     /**
      * Counts equipped pieces per set-bonus name and keeps a set only if at least one requirement
@@ -258,24 +226,37 @@
             }
         }
 
-        armorPieces.forEach { item ->
-            add(EquipmentType.forArmorPart(item.part), injectedArmorSkills[item.name] ?: item.skills)
-        }
-        charm?.let { add(EquipmentType.Charm, it.skills) }
-        decorationAssignments.forEach { add(it.equipmentType, it.decoration.skills) }
+        gearSkillSources().forEach { (equipmentType, levels) -> add(equipmentType, levels) }
 
         return distributions.mapNotNull { (name, levels) ->
             skills[name]?.let { SkillDistribution(it, levels.toMap()) }
         }.sortedWith(compareBy<SkillDistribution> { it.skill.type.sortOrder }.thenByDescending { it.total })
     }
 
-    private fun addExtraSkill(
-        skillsByName: MutableMap<String, Skill>,
-        skill: SkillLevel,
-        levelsByName: MutableMap<String, Int>,
-    ) {
-        levelsByName.merge(skill.skill.name, skill.level, Int::plus)
-        skillsByName[skill.skill.name] = skill.skill
+    // When a target lists a skill more than once, its highest level is used.
+    private fun requestedLevels(targetSkillLevels: List<SkillLevel>): Map<String, Int> =
+        targetSkillLevels
+            .groupBy { it.skill.name }
+            .mapValues { entry -> entry.value.maxOf { it.level } }
+
+    private fun gearSkillTally(): SkillTally {
+        val tally = SkillTally()
+        gearSkillSources().forEach { (_, levels) -> tally.add(levels) }
+        return tally
+    }
+
+    /**
+     * Armor, then charm, then decorations, each with the equipment type its levels are credited
+     * to; set-bonus skills are not gear and are left to the caller.
+     */
+    private fun gearSkillSources(): List<Pair<EquipmentType, List<SkillLevel>>> = buildList {
+        armorPieces.forEach { item ->
+            // An entry in injectedArmorSkills under the piece's name replaces that piece's own
+            // skills entirely.
+            add(EquipmentType.forArmorPart(item.part) to (injectedArmorSkills[item.name] ?: item.skills))
+        }
+        charm?.let { add(EquipmentType.Charm to it.skills) }
+        decorationAssignments.forEach { add(it.equipmentType to it.decoration.skills) }
     }
 
     // A skill above its base cap only reaches its full max level when its unlocking set skill or "Inheritance" is active.
@@ -289,4 +270,30 @@
         val hasUnlock = skill.unlockedBy?.name in activeSetBonusNames || "Inheritance" in activeSetBonusNames
         return if (hasUnlock) skill.maxLevel else baseCap
     }
+
+    /**
+     * Sums levels per skill name in first-seen order and keeps the last Skill object added for
+     * each name.
+     */
+    private class SkillTally {
+        private val levelsByName = mutableMapOf<String, Int>()
+        private val skillsByName = mutableMapOf<String, Skill>()
+
+        val names: Set<String> get() = levelsByName.keys
+
+        fun add(levels: List<SkillLevel>) {
+            levels.forEach {
+                levelsByName.merge(it.skill.name, it.level, Int::plus)
+                skillsByName[it.skill.name] = it.skill
+            }
+        }
+
+        fun level(name: String): Int = levelsByName[name] ?: 0
+
+        fun skill(name: String): Skill? = skillsByName[name]
+
+        fun skillLevels(): List<SkillLevel> = levelsByName.mapNotNull { (name, level) ->
+            skillsByName[name]?.let { SkillLevel(it, level) }
+        }
+    }
 }
